The soft-key bar draws the left and right labels at full length. A long command title, or a long menu label next to a long right-hand title, runs into the text on the other side and becomes unreadable on narrow screens. Each label should stay within its own part of the bar and be cut short with trailing dots when it does not fit. A label with the bar to itself may use the full width.

Today `paint` draws `leftLabel()` at `style.getPadding(1)` and the right label ending at `getWidth() - style.getPadding(3)`. Neither string is checked against the space it has. The only measuring done is `font.measure(right)`, and that only right-aligns the right label. When the two labels together are wider than the bar, they are drawn over each other. Command titles come from whoever builds the form, so long titles are normal, and the bar is only as wide as the display.

Here is an example. Take a bar 240 pixels wide with padding 2 on both sides, a left title 150 pixels wide and a right title 120 pixels wide. The left text covers x = 2 to 152. The right text starts at 240 − 2 − 120 = 118. So the stretch from 118 to 152 carries both strings.

I want each label to have a fixed share of the inner width, `room`, which is the width minus both paddings. When both labels are present, I keep one space-width gap between them and split the rest in half. The right label takes the odd pixel, `room - gap - half`. When only one label is non-empty, which is the usual case with one command, that label gets all of `room`. Splitting the width in proportion to the titles would also work, but a fixed half is predictable. It also keeps the menu label from jumping around as commands come and go.

To cut a label I add a small private helper. It returns the label unchanged when `font.measure` says it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. If not even the dots fit, it returns an empty string, so a zero or negative width draws nothing instead of overflowing. An empty label measures within any non-negative width and comes back as it is. The helper measures once per dropped character. That is fine for soft-key titles, which are short.

In the example, with a space 4 pixels wide, `room` is 236, and each side gets (236 − 4) / 2 = 116 pixels, with 116 on the right as well. Both titles are shortened to fit 116 pixels including the dots. The right one is drawn from 240 − 2 − its new width, so it no longer reaches into the left half.

Nothing else in the class changes. `leftLabel`, `rightLabel`, key handling, `getEntries` and the menu dialog stay as they are, so callers see the same commands and the same behaviour. Only the painted text differs, and only when a label is too long. A test should check three things. A short label is drawn unchanged. An over-long label ends with "..." and measures no more than its share. A lone label is not cut at half width.

@@ -67,6 +67,17 @@
 		return commands.size() < 2 ? "" : getCommandAt(commands.size() - 1).getTitle();
 	}
 
+	/** Cuts the label down to the width, ending it with dots when it does not fit. */
+	private static String fitLabel(String label, TextFont font, int width) {
+		if (font.measure(label) <= width)
+			return label;
+		String dots = "...";
+		int end = label.length();
+		while (end > 0 && font.measure(label.substring(0, end) + dots) > width)
+			end--;
+		return end == 0 ? "" : label.substring(0, end) + dots;
+	}
+
 	public void dispatchKeyPressed(int keyCode) {
 	}
 
@@ -117,8 +128,19 @@
 		TextFont font = style.getFont();
 		g.setFont(font);
 		g.setColor(style.getFgColor());
-		g.drawString(leftLabel(), style.getPadding(1), style.getPadding(0));
+		int room = getWidth() - style.getPadding(1) - style.getPadding(3);
+		String left = leftLabel();
 		String right = rightLabel();
+		if (left.length() > 0 && right.length() > 0) {
+			int gap = font.measure(" ");
+			int half = (room - gap) / 2;
+			left = fitLabel(left, font, half);
+			right = fitLabel(right, font, room - gap - half);
+		} else {
+			left = fitLabel(left, font, room);
+			right = fitLabel(right, font, room);
+		}
+		g.drawString(left, style.getPadding(1), style.getPadding(0));
 		g.drawString(right, getWidth() - style.getPadding(3) - font.measure(right), style.getPadding(0));
 	}
 }
